The reward video flow can tell JavaScript the wrong thing about a single ad. If an ad hits a play error and is then closed, the game gets two "onRewardedVideo" results for one show. And because the "completed" state is shared by every ad, a second reward request arriving while an ad is still on screen wipes that state. A fully watched ad can then be reported as not completed. Each shown ad should produce exactly one result, based only on that ad's own callbacks, so the game never grants or refuses a reward twice for one view.

Today `MotivateviewAD` resets the instance field `isCompleted` to false and then hands the SDK an anonymous `AdRewardVideoCallBackAdapter`. The callbacks report through `reWardFinsh` in three places. `onAdLoadFailure` reports false at once. `onAdError` reports false at once. `onAdClose` reports true or false depending on `isCompleted`, which `onAdComplete` sets to true. Every call to `reWardFinsh` ends in `xySDK.callJsMethod("onRewardedVideo", ...)`, so every call is a separate message that the JavaScript side handles.

The first weakness is that nothing stops two of those paths from firing for the same show. A play error is reported as false straight away, yet the ad view still has to be dismissed. It is quite likely that `onAdClose` follows, and that would send a second false. The same can happen if a load failure and an error are both signalled. The game code probably treats every "onRewardedVideo" as the end of one reward attempt, so a duplicate can resume the game twice, show a failure message twice, or run whatever follow-up logic twice.

The second weakness is that `isCompleted` belongs to the whole `xyUtil` singleton, not to the ad being shown. `update` posts `MotivateviewAD` for three message types. Nothing prevents a second request, say an `XYUtil_RebackGameAd` after an `XYUtil_GoldRewardAd`, from being posted while the first ad is still open. When it runs, it sets `isCompleted=false`. If the first ad had already finished playing, its later `onAdClose` reads the cleared flag and reports false for an ad the player watched to the end. The reverse mix-up is possible too: a completion from one show can be read by another show's close.

Here are two concrete sequences. First, an ad that calls `onAdError` and then `onAdClose`. Under the present lines, JavaScript receives `{"isCompleted": false}` twice. Under the new lines, it receives `{"isCompleted": false}` once, and the close is ignored. Second, ad A runs to `onAdComplete`, then a second request calls `MotivateviewAD` and shows ad B, then A closes. Under the present lines, A reports `{"isCompleted": false}` because B cleared the shared flag. Under the new lines, A reports `{"isCompleted": true}`, and B later reports its own outcome.

The cause of both problems is the same: the state of one show lives outside that show. So I am moving it inside the adapter instance created for that show. The anonymous subclass gets two private fields, `isCompleted` and `isReported`, plus a small private method, `reportResult`, that calls `reWardFinsh` only the first time it runs for that adapter. The three report sites (load failure, error, close) go through `reportResult` instead of calling `reWardFinsh` directly. The close path collapses to `reportResult(isCompleted)`, which keeps its meaning: true only if `onAdComplete` ran before the close, false otherwise.

With the per-show flag in place, the shared `isCompleted` field and its comment go away. It is private, so nothing outside the class can depend on it. The reset at the top of `MotivateviewAD`, and the comment explaining that reset, are no longer needed. A fresh adapter always starts with `isCompleted` false and `isReported` false. The `Log.d` in `onAdClose` that prints `isCompleted` keeps compiling unchanged. It now reads the adapter's own field, which is the value that actually decides the result.

I considered the alternative the code itself hints at: keep the shared field and add a shared "ad in progress" flag, then reject or queue a request that arrives while an ad is showing. That would change what JavaScript gets for the second request. It would receive nothing, or a delayed result, instead of its own ad. That is a behavioural decision about the game's ad policy, not a bug fix. Per-show state fixes the wrong and duplicate results without deciding anything about overlapping requests, which still behave as they do today.

I also considered leaving `onAdError` silent and relying on `onAdClose` to report. That depends on the SDK always firing a close after an error, which I cannot assume. If it does not, the game would wait forever for a result. A report-once guard covers both orderings. Whichever terminal callback comes first decides the result, and later ones are dropped.

`reportResult` is `synchronized` on the adapter instance. The SDK probably delivers these callbacks on the main thread, but that is not stated anywhere in this class. The lock costs nothing and makes the check-then-set on `isReported` safe if two callbacks ever race. When a second report is dropped, I log it with the same `Log.d("广告", ...)` pattern the other callbacks use, so a dropped duplicate can be seen in logcat. `AdType` and the empty `AdType ==1` branch in `reWardFinsh` are untouched, because this fix is not about them.

Some edge cases follow from "first terminal callback wins". An `onAdComplete` that arrives after an error has already reported false does not turn the result into true. A close after a completion reports true exactly once. A show that gets a load failure reports false once, even if the SDK also fires an error or a close afterwards. Five comments have to follow the code. The class header now says the result is sent once per shown ad. The `MotivateviewAD` doc states the once-only rule. The `onAdComplete` comment still describes the completion as being sent by the close, with the added note that this happens only when nothing has already been reported.

A test should drive one adapter through callback sequences and count the `callJsMethod` calls. Error then close should give one call with false. Load failure then error then close should give one call with false. Complete then close should give one call with true. Close alone should give one call with false. A second test should create two shows, complete the first, start the second, and then close the first. It should check that the first still reports true, and that the second's close reports its own state independently.

@@ -1,8 +1,9 @@
 /*
  * Handles JavaScript requests and shows GCenterSDK reward videos. As an observer of xySDK, update
  * reads each message's "type". Three types post MotivateviewAD to the main thread. The ad
- * callbacks then call reWardFinsh, which sends {"isCompleted": bool} back to JavaScript as
- * "onRewardedVideo" through xySDK.callJsMethod. init must run before any message arrives, because
+ * callbacks then call reWardFinsh exactly once per shown ad, which sends {"isCompleted": bool}
+ * back to JavaScript as "onRewardedVideo" through xySDK.callJsMethod. init must run before any
+ * message arrives, because
  * it registers the observer, stores the activity the ads are shown on, installs the SDK callbacks
  * before the SDK is initialised, and creates the handler that update posts to.
  */
@@ -37,11 +38,6 @@
      * xySDK.callMethodFromJs, so each ad show is posted here to run on the UI thread.
      */
     Handler handler;
-    /**
-     * Shared by the callbacks of the current ad: reset when an ad is shown, set in onAdComplete,
-     * and read in onAdClose to choose the reported result.
-     */
-    private boolean isCompleted;
     /**
      * Set to 1 only by the XYUtil_GoldRewardAd request and left unchanged by the other types.
      */
@@ -234,18 +230,32 @@
 
     }
     /**
-     * Shows reward video index "1". The result is decided at close time from whether onAdComplete
-     * ran first; an ad that fails to load or play reports false.
+     * Shows reward video index "1". Each show reports to JavaScript exactly once: the result is
+     * decided at close time from whether onAdComplete ran first, and an ad that fails to load or
+     * play reports false. Callbacks that arrive after the result has been sent are ignored.
      */
     private void MotivateviewAD() {
-        // Reset before each show so a completion from the previous ad cannot turn this ad's close
-        // into a success.
-        isCompleted=false;
         Log.d("调用","未知错误: ");
 
         RewardVideoOption option = new RewardVideoOption();
         option.index="1";
         GCenterSDK.getInstance().showRewardVideoAd(myapp, option,  new AdRewardVideoCallBackAdapter(){
+            // State of this show only, so a later show can neither reset nor reuse it.
+            private boolean isCompleted = false;
+            private boolean isReported = false;
+
+            /**
+             * Sends the result of this show once; any later report from the same show is dropped.
+             */
+            private synchronized void reportResult(boolean result) {
+                if (isReported) {
+                    Log.d("广告","结果已发送,忽略: " + result);
+                    return;
+                }
+                isReported = true;
+                reWardFinsh(result);
+            }
+
             @Override
             public void onAdLoadStart() {
                 super.onAdLoadStart();
@@ -262,8 +272,9 @@
             public void onAdLoadFailure(String msg) {
                 super.onAdLoadFailure(msg);
                 Log.d("广告","广告加载失败: ");
-                // A load failure reports false at once, without waiting for a close.
-                reWardFinsh(false);
+                // A load failure reports false at once, without waiting for a close. Any error or
+                // close that follows for this show sends nothing more.
+                reportResult(false);
             }
 
             @Override
@@ -276,12 +287,9 @@
             public void onAdClose() {
                 super.onAdClose();
                 Log.d("广告","广告关闭:  " + isCompleted);
-                // Closing before onAdComplete reports false.
-                if (isCompleted == true){
-                    reWardFinsh(true);
-                }else{
-                    reWardFinsh(false);
-                }
+                // Closing before onAdComplete reports false. If a load failure or play error has
+                // already reported false for this show, the close sends nothing more.
+                reportResult(isCompleted);
             }
 
             @Override
@@ -289,7 +297,7 @@
                 super.onAdError(msg);
                 Log.d("广告","播放出错: ");
                 //广告播放时出现错误
-                reWardFinsh(false);
+                reportResult(false);
             }
 
             @Override
@@ -297,7 +305,8 @@
                 super.onAdComplete();
                 Log.d("广告","广告播放完成: ");
                 // This only marks completion. The true result is sent later by onAdClose, so a
-                // completed ad is reported once, when it closes.
+                // completed ad is reported once, when it closes, unless this show has already
+                // reported false.
                 isCompleted =true;
             }
         });
